The module-name header view says the same things in several places. Whether the edit button shows is worked out twice: once when the view is inflated from XML and again when code calls the setter. Its two constructors sit at opposite ends of the class and each starts initialisation separately. The edit button and the title each get their own tap-forwarding code. Styled attributes are read by bare numeric positions that only a comment explains. Each rule should live in one place, with no change in what the view shows or how taps reach the listener.

The view inflates its layout in init, finds the title, hint, edit button and bottom spacer, then reads three styled attributes. It reads them by raw index: 3 for the title, 1 for the hint and 0 for the editable flag, which defaults to true. Only the comment above the block says which number means what, so anyone changing the styleable has to keep the comment and the literals in step by hand.

The editable flag is then applied with an if/else that sets the edit button to VISIBLE or GONE. setEditable further down does exactly the same thing: it stores the flag and runs the same if/else. Those are two copies of one rule. If the hidden state ever changed, for example to INVISIBLE so the row keeps its width, one copy could easily be missed. The title and hint setters are bypassed in init as well; it calls setText on the text views directly, although setTitle and setHint do exactly that.

The constructors are split. The one-argument constructor sits right after the fields and calls super(context) and then init(context, null). The two-argument one sits near the bottom, between setTitle and the listener interface, and calls super(context, attrs) and init(context, attrs). LinearLayout's one-argument constructor already forwards to its two-argument one with a null attribute set. So the one-argument path here does the same as calling the two-argument constructor with null. Delegating with this(context, null) leaves a single place that calls init. Moving the two-argument constructor up next to its sibling makes the construction path readable in one spot.

For the attribute positions I will introduce private constants for the editable, hint and title positions, with the same values 0, 1 and 3. I am deliberately not switching to the generated styleable index constants. Their exact names come from an attrs declaration I would have to check, and the file currently uses plain numbers. Named constants keep the values exactly as they are, remove the need for the explanatory comment, and make init read as intent. The comment then needs rewording so it no longer talks about indices.

Inside init I will route the three values through setTitle, setHint and setEditable. setEditable assigns this.editable and sets the visibility, which is exactly what the inline code did. It also returns this, which init simply ignores. The if/else in setEditable collapses to a single setVisibility call with a conditional, so the visibility rule exists once. I am keeping the a != null guard around the TypedArray block as it stands. The goal is to remove duplication, not to change how the block is entered.

setClickListener builds a method reference for the edit button and a separate lambda for the title. The lambda does nothing but call listener.editModuleName(v), which is what the method reference does too. One View.OnClickListener created from listener::editModuleName can be given to both views. The argument passed through stays the tapped view: the button when the button is tapped, the title when the title is tapped. I will merge the comment into one sentence saying both taps fire the same callback with the tapped view.

The null case needs care, because the Javadoc promises that a null listener throws. Today the method reference is created while evaluating the argument of editButton.setOnClickListener, so the NullPointerException comes before any click listener is installed. The lambda for the title is never reached. In the new shape the method reference is created into a local before either setter runs, so a null listener still throws before either view gets a listener. The clickListener field is assigned before the throw in both versions. The Javadoc stays true.

Two examples. Inflating from XML with the title attribute set to "Skills", the hint unset and editable false: today the title reads "Skills", the hint gets setText(null) and so shows empty, editable becomes false and the button is GONE. Afterwards, setTitle("Skills"), setHint(null) and setEditable(false) produce exactly that state. Then a caller that does setEditable(moduleInfo != null) with a non-null moduleInfo, reads headerView.editable and calls setClickListener with an anonymous listener gets editable true, a VISIBLE button, and taps on either the button or the title reaching its editModuleName. That is the same as now.

The view is also created in code with only a Context. Today that runs init with null attributes, so obtainStyledAttributes returns defaults: empty title and hint, editable true, button visible. Through this(context, null) the same init(context, null) runs after super(context, null), which is what LinearLayout's own one-argument constructor would have done.

Nothing public is renamed or removed. titleView, hintView, editButton, bottomSpace, editable, clickListener and secondaryListener stay public fields. The activities that read headerView.editable, call setTitle and setHint, or pass themselves as the listener compile unchanged, and init keeps its signature. No subclass appears to override setTitle, setHint or setEditable, so calling them from init should be safe. That still has to be checked if such a subclass is ever added.

A test should pin down the constructed state for both constructors: attribute values landing in the title and hint, and the default visibility when the editable attribute is absent. It should check that setEditable(false) followed by setEditable(true) toggles between GONE and VISIBLE. It should check that tapping the title passes the title view to the listener and tapping the button passes the button. Finally, setClickListener(null) should throw and leave both views without a click listener.

@@ -28,9 +28,19 @@
     public boolean editable;
     public EditModuleNameListener clickListener;
     public EditModuleNameListener secondaryListener;
+
+    // Positions of the ModuleNameEditorView styleable attributes read in init.
+    private static final int ATTR_EDITABLE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_TITLE = 3;
+
     public ModuleNameEditorView(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
+    }
+
+    public ModuleNameEditorView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -39,15 +49,13 @@
         hintView = findViewById(R.id.hintTV);
         editButton = findViewById(R.id.editBtn);
         bottomSpace = findViewById(R.id.bottom_space);
-        // Index 3 sets the title, index 1 the hint, and index 0 whether the edit button shows,
-        // defaulting to shown.
+        // The title and hint come from their attributes, and the edit button shows unless the
+        // editable attribute turns it off.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ModuleNameEditorView);
         if(a!=null){
-            titleView.setText(a.getString(3));
-            hintView.setText(a.getString(1));
-            editable = a.getBoolean(0,true);
-            if(editable)editButton.setVisibility(VISIBLE);
-            else editButton.setVisibility(GONE);
+            setTitle(a.getString(ATTR_TITLE));
+            setHint(a.getString(ATTR_HINT));
+            setEditable(a.getBoolean(ATTR_EDITABLE,true));
             a.recycle();
         }
 
@@ -62,8 +70,7 @@
      */
     public ModuleNameEditorView setEditable(boolean editable) {
         this.editable = editable;
-        if(editable)editButton.setVisibility(VISIBLE);
-        else editButton.setVisibility(GONE);
+        editButton.setVisibility(editable ? VISIBLE : GONE);
         return this;
     }
 
@@ -77,11 +84,6 @@
         return this;
     }
 
-
-    public ModuleNameEditorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
     public interface EditModuleNameListener{
         void editModuleName(View view);
     }
@@ -90,9 +92,10 @@
      */
     public void setClickListener(EditModuleNameListener listener){
         this.clickListener=listener;
-        editButton.setOnClickListener(listener::editModuleName);
-        // Tapping the title fires the same callback as the button, with the title view passed as
-        // its argument.
-        titleView.setOnClickListener(v -> {listener.editModuleName(v);});
+        // Tapping the button or the title fires the same callback, with the tapped view passed
+        // as its argument.
+        View.OnClickListener forward = listener::editModuleName;
+        editButton.setOnClickListener(forward);
+        titleView.setOnClickListener(forward);
     }
 }
